A BrazeDefaultFactory can only be understood by running it. Whoever holds one as a plain callback has a bare byte and must know the numbering by heart to tell which Braze class it will reach. It is also hard to see that selectors 29 and -1 end in the same call. Let an instance say, without making its call, which Braze class that call goes to, and whether its selector picks a call of its own or lands on the shared default one. This makes callbacks easier to inspect and check. What invoke runs and returns must stay exactly as it is for every selector.

The class packs many zero-argument callbacks into one type and tells them apart by a single byte. That byte is public, so anyone holding an instance can read it, but the number means nothing outside the switch in invoke. Today the only way to get from the number to its meaning is to open this class and find the case, or to call invoke and judge by what comes back.

Calling invoke is a poor way to find out. It runs a static method on a Braze class, and I cannot assume that is free of effects. It also returns a plain Object, which the present comment tells callers to cast to whatever the call yields. The result therefore doesn't reliably reveal which class produced it.

The second gap is the default branch. Its comment says that any selector above 28 or below 0 lands there, and that 29 and -1 both call DefaultInAppMessageViewWrapper.r(). Two instances can hold different bytes and still do the same thing. Nothing on the instance lets a caller notice that. It would have to repeat the numeric bound itself and keep it current.

So I want two questions answered on the instance: which class the call goes to, and whether the selector has a call of its own. The first becomes targetClass(), returning a Class. The second becomes hasDedicatedCall(), returning a boolean. Neither makes the selected call. A class literal in Java does not by itself initialise the class it names, so asking the first question does not run that class's static initialiser either.

One answer alone would not do. Selector 28 calls DefaultInAppMessageViewWrapper.k() and selector 29 calls r() on the same class, so targetClass() gives an identical answer for both. hasDedicatedCall() separates them: true for 28, false for 29. In the other direction, hasDedicatedCall() is true for both 9 and 19, while targetClass() gives DefaultInAppMessageViewLifecycleListener for 9 and DefaultInAppMessageViewWrapper for 19.

I considered giving every selector a public name instead. That would help at construction sites, but an instance that already exists would still only hold a number, and the methods behind the cases have one-letter names that give me nothing honest to build constants from. The class is the most specific thing I can state with confidence, and a Class value can be compared directly, where a text label would invite callers to match on wording.

I also considered rejecting selectors that have no case. That would be wrong here. The comments document the default branch as reachable by every other byte value, so callers may well construct with 29 and rely on it. False from hasDedicatedCall() therefore describes the selector and is not an error, and I want its comment to say so.

For targetClass() I use a second switch with stacked labels, which fits how the class is already written. Selectors 9 to 18 share one answer, as the comment at case 9 describes. Selectors 19 to 28 need no labels, because they and all the leftover bytes end in the same class, so its default branch covers both. The mapping for 0 through 8 has to agree with the cases in invoke, and that is the part I would check against it label by label.

The cost is that two switches now share one numbering. The existing comment at case 9 already warns that renumbering changes what an existing instance triggers, so that is the natural spot to say that a case entering or leaving the range must move in targetClass() as well. The comment at case 19 should explain why that group has no labels in the other switch; otherwise somebody will take it for an omission.

For the bound I don't want a loose 28 in a comparison far from the case it refers to. A private byte constant serves both as the upper limit in hasDedicatedCall() and as the label of the last case in invoke. Java accepts it as a label because it is a constant that fits the switch type. Someone who appends a case then sees the name and its comment, which asks for the bound to move along. The compiler will not force that, so a test still matters.

Taking values: with selector 19, invoke returns DefaultInAppMessageViewWrapper.n() both now and afterwards; the new answers are DefaultInAppMessageViewWrapper.class and true. With selector -1, invoke reaches r() now and still does; targetClass() gives the same class, and hasDedicatedCall() is false because -1 fails the lower check. The lower check is needed because byte is signed: comparing only against 28 would wrongly report every negative selector as dedicated.

Existing callers should notice nothing. The constructor, the public field and the signature of invoke stay as they are, and the label for the last case has the same value as before. The two methods are purely additional on a final class, so no subclass can clash with them. The comments on the class, the field and invoke should mention the new answers, since those are the places a reader starts from.

A test should pin the edges rather than only the middle. I would check targetClass() on both sides of each group change, notably 8 and 9, then 18 and 19, and hasDedicatedCall() at -128, -1, 0, 28, 29 and 127, expecting true only for 0 and 28. Looping over all 256 byte values and counting exactly 29 dedicated ones would catch a bound that drifts. None of this needs to call invoke, so it probably needs no set-up of the Braze side.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke runs one of thirty static calls on Braze default UI classes, picked by
  * the byte given at construction. A given instance always runs the same call, so one class serves
- * many zero-argument callbacks that differ only in their selector.
+ * many zero-argument callbacks that differ only in their selector. An instance can also say,
+ * without running its call, which Braze class that call goes to and whether its selector picks a
+ * call of its own.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 
 public final class BrazeDefaultFactory implements Function0 {
     /**
+     * The highest selector with a case of its own in invoke. The cases run from 0 up to this value
+     * without a gap, so a new case goes right after it and moves this bound along.
+     */
+    private static final byte LAST_DEDICATED_SELECTOR = 28;
+
+    /**
      * Fixed at construction. Values 0 through 28 each pick a specific call, and every other byte
-     * value, negatives included, reaches the default branch.
+     * value, negatives included, reaches the default branch. hasDedicatedCall() tells these two
+     * kinds apart.
      */
     public final byte selector;
 
@@ -26,8 +35,66 @@
     }
 
     /**
+     * Names the Braze class whose static method invoke calls, without making that call. The cases
+     * here mirror the groups in invoke, so a selector moved or added there has to be placed here
+     * as well.
+     */
+    public final Class<?> targetClass() {
+        switch (this.selector) {
+            case 0:
+            case 1: {
+                return DefaultBannerWebViewClientListener.class;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                return DefaultBrazeImageLoader.class;
+            }
+            case 5: {
+                return DefaultInAppMessageHtmlFullViewFactory.class;
+            }
+            case 6: {
+                return DefaultInAppMessageHtmlViewFactory.class;
+            }
+            case 7: {
+                return DefaultInAppMessageModalViewFactory.class;
+            }
+            case 8: {
+                return DefaultInAppMessageSlideupViewFactory.class;
+            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                return DefaultInAppMessageViewLifecycleListener.class;
+            }
+            default: {
+                // Selectors 19 to 28 and every selector without a case in invoke end in the same
+                // class; hasDedicatedCall() separates the two.
+                return DefaultInAppMessageViewWrapper.class;
+            }
+        }
+    }
+
+    /**
+     * True when the selector is one of 0 through 28 and so has its own case in invoke, false when
+     * invoke takes its default branch. False does not mark an error, since the default branch
+     * makes a regular call too.
+     */
+    public final boolean hasDedicatedCall() {
+        return this.selector >= 0 && this.selector <= LAST_DEDICATED_SELECTOR;
+    }
+
+    /**
      * The chosen call's result is returned unchanged as an Object, so callers must cast it to
-     * whatever type that call yields.
+     * whatever type that call yields. targetClass() names the class that is called, not the type
+     * of the result.
      */
     @Override
     public final Object invoke() {
@@ -66,7 +133,8 @@
             case 9: {
                 // Selectors 9 to 18 each call a different DefaultInAppMessageViewLifecycleListener
                 // method, so renumbering a case changes which method an existing instance
-                // triggers.
+                // triggers. targetClass() lists the same ten selectors, so a case that enters or
+                // leaves this range has to move there too.
                 return DefaultInAppMessageViewLifecycleListener.g();
             }
             case 10: {
@@ -97,7 +165,8 @@
                 return DefaultInAppMessageViewLifecycleListener.a();
             }
             case 19: {
-                // Selectors 19 to 28 call DefaultInAppMessageViewWrapper methods.
+                // Selectors 19 to 28 call DefaultInAppMessageViewWrapper methods. targetClass() has
+                // no labels for them, because the default branch below calls the same class.
                 return DefaultInAppMessageViewWrapper.n();
             }
             case 20: {
@@ -124,12 +193,13 @@
             case 27: {
                 return DefaultInAppMessageViewWrapper.e();
             }
-            case 28: {
+            case LAST_DEDICATED_SELECTOR: {
+                // Selector 28, the upper bound that hasDedicatedCall() checks against.
                 return DefaultInAppMessageViewWrapper.k();
             }
             default: {
                 // Any selector above 28 or below 0 lands here; for example, both 29 and -1 call
-                // DefaultInAppMessageViewWrapper.r().
+                // DefaultInAppMessageViewWrapper.r(). hasDedicatedCall() is false for all of them.
                 return DefaultInAppMessageViewWrapper.r();
             }
         }
